A fragment built on this base cannot tell when the user really sees it. `onVisible` runs on every resume, even if the fragment is hidden or is an off-screen pager page, and nothing in the base class tells it when it is shown again or goes away. Tabs therefore refresh or play content nobody is looking at, or stay stale when switched back.

Give subclasses one optional notification each time they start or stop being shown to the user, including through a parent based on the same class, and let callers ask for the current state. The existing callbacks must keep their timing and order.

Today the base class has three visibility signals that never meet. `onResume` calls `onVisible` unconditionally, while `onHiddenChanged` and `setUserVisibleHint` only call `super` and pass the value to `FragmentTrackHelper`. The tracking helper hears about every show and hide, but the subclass has to work out the real state by overriding several lifecycle methods and combining them itself.

A tab switched with hide and show makes the gap concrete. The fragment stays resumed, so hiding it produces `onHiddenChanged(true)` and showing it again produces `onHiddenChanged(false)`. Under the present lines neither call reaches any hook of this class. With the new lines the first call delivers `onShownToUserChanged(false)` and the second delivers `onShownToUserChanged(true)`.

A pager that resumes neighbouring pages shows the opposite error. Suppose a page gets `setUserVisibleHint(false)` and is then resumed: `onVisible` runs although the page is off screen. With the new lines `onVisible` still runs, but `isShownToUser` stays `false` and the new hook is silent. When the user swipes to the page and `setUserVisibleHint(true)` arrives, the hook is called with `true`.

The tempting fix is to call `onVisible` from the other two callbacks, or to skip it in `onResume` when the fragment is hidden. I reject both, because `onVisible` is abstract and every concrete subclass already relies on it running once per resume. Extra calls could duplicate requests, and missing ones could leave a page empty. `BaseFragment` extends this class, so such a change would probably spread across most screens. A separate hook with an empty default body leaves subclasses that ignore it as they are. The new names could only clash with a member that a subclass or `UIHost` already declares, which still has to be checked.

The state is the conjunction of four conditions: the fragment is between `onResume` and `onPause`, it is not hidden, its user-visible hint is true, and its parent is shown if that parent is also a `PBaseFragment`. I compute this in one function, `updateShownToUser`, and call it from all four lifecycle methods. It returns early when the result equals the stored value, so overlapping signals give one notification. For example, hiding a fragment and then pausing it reports `false` once, at the hide. The hint is deprecated in the fragment library, but this class already overrides its setter, and the getter defaults to true, so fragments outside such a pager are unaffected by it.

I keep my own `betweenResumeAndPause` flag instead of reading `isResumed`. The flag flips immediately before the recomputation, so the result does not depend on exactly when the fragment library moves its internal state around the callback.

Nesting needs explicit work, since hiding a parent or changing its hint does not reliably reach its children as a callback of their own. When a fragment's state changes, it therefore asks each child that is a `PBaseFragment` to recompute. If a library version does forward the hidden change as well, the equality check absorbs the second signal. On showing, the parent is notified before its children, and on hiding the children go first, which mirrors how resume and pause are nested. A plain `Fragment` in between breaks this chain: its descendants treat it as shown and are not notified through it. I accept that limit because such a parent has no shown state to consult.

Access to `childFragmentManager` deserves care, because it throws on a fragment that is not attached, and a pager may call `setUserVisibleHint` before attachment. In that case the resume flag is still `false`, the computed state equals the initial `false`, and the function returns before touching the children. A change to `true` requires a resumed fragment, and a change back to `false` happens at the latest in `onPause`, when the fragment is still attached.

The new call comes last in each of the four methods, after the tracking call, so neither the tracking events nor the existing hooks shift. In `onResume` this means that `onVisible`, `onFirstResume` and `onResumed` have all finished, and I extend the comment there to say how the new hook differs. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling `super` will not get the notification for that signal, just as it already loses the tracking call.

Tests should record the hook's values for a few sequences. Resume, hide, show, pause should give true, false, true, false, while resuming a hidden fragment should give nothing and still call `onVisible`. A resumed child inside a parent that is hidden and shown should receive false and then true, with the parent's callback after the child's on hide and before it on show. A hint set before attachment should not throw, and `isShownToUser` should already hold the new value when the hook runs.

@@ -63,10 +63,30 @@
 
     open fun onResumed() {}
 
+    // True from onResume until onPause; it changes right before the shown state is recomputed.
+    private var betweenResumeAndPause = false
+
+    /**
+     * 页面当前是否真正展示给用户
+     * True while the fragment is resumed, not hidden, not an off-screen pager page, and its parent
+     * (if that is a PBaseFragment too) is itself shown.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * 页面开始展示或不再展示给用户时回调
+     * Called once per change of [isShownToUser], which already holds the new value. Unlike
+     * [onVisible] it also follows show/hide and pager switches, and is not called for a resume
+     * that leaves the fragment unseen.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {}
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -79,6 +99,32 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * 重新计算展示状态，有变化时才通知
+     */
+    private fun updateShownToUser() {
+        val parentShown = (parentFragment as? PBaseFragment)?.isShownToUser ?: true
+        val shown = betweenResumeAndPause && !isHidden && userVisibleHint && parentShown
+        // Also keeps a fragment that is not attached yet away from childFragmentManager.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        // Same nesting as resume and pause: parent first when shown, children first when not.
+        if (shown) {
+            onShownToUserChanged(true)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onShownToUserChanged(false)
+        }
+    }
+
+    private fun updateChildrenShownToUser() {
+        childFragmentManager.fragments
+            .filterIsInstance<PBaseFragment>()
+            .forEach { it.updateShownToUser() }
     }
 
     /**
@@ -140,6 +186,8 @@
         Logger2.log("PBaseFragment", "onPause$uiTag")
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
+        betweenResumeAndPause = false
+        updateShownToUser()
     }
 
     /**
@@ -151,7 +199,8 @@
         Logger2.log("PBaseFragment", "onResume$uiTag")
         super.onResume()
         // onVisible runs on every resume, onFirstResume only on this instance's first resume, and
-        // onResumed after both.
+        // onResumed after both. None of them checks whether the fragment is hidden or off screen;
+        // onShownToUserChanged does, and it comes last, after the tracking call below.
         onVisible()
         if (firstResume) {
             firstResume = false
@@ -160,6 +209,8 @@
 
         onResumed()
         FragmentTrackHelper.trackFragmentResume(this);
+        betweenResumeAndPause = true
+        updateShownToUser()
 
     }
 
